The pairing-decision test can pass without checking what it claims to. The helper that asks whether a remote is paired starts from false and returns it even if the callback never ran, so every "not paired" assertion passes when no answer comes at all. The pairing attempts also share one end counter across three managers. A count of 2 or 3 does not show which manager called back, so a stray repeat call from the first manager could stand in for the second. Each callback should be proven to come once, from the right manager.

The helper isPaired hands BluetoothUtils.Companion.isPaired a lambda that copies the result into paired[0], then returns paired[0] straight away. The array starts as false. Its doc comment admits the answer "holds only if the callback has run by then, as the assertTrue below shows". That covers only the one assertTrue. The two assertFalse(isPaired(activity)) calls before it get false whether the callback answered false or never ran. If isPaired ever moves its answer to a later looper turn or a background thread, the "not paired" half of pairingDecision keeps passing while it tests nothing.

Inside the helper I count the callback's calls and assert that there was exactly one before returning. I assert in the helper, not at each call site, because there are three call sites and all three need the guarantee. With it there, the doc comment's caveat becomes a check, so I rewrite the comment to say what is enforced. Exactly one is better than at least one: a callback that fires twice would mean the returned value is only the last of two answers. assertEquals is already imported, so the message form assertEquals(String, long, long) needs nothing new.

The second weakness is in pairingDecision. One int[] ended collects callbacks from manager, failing and none, and the comment says its expected values run 1, 2, 3. After failing.onDeviceFound, the check assertEquals(2, ended[0]) passes whenever there have been two calls in total. That includes the case where failing never calls back and manager calls its callback a second time. The same holds for 3 after none.onDiscoveryFinished. A shared counter cannot tell the two apart, and telling which attempt ended is the point of the test.

I give each manager its own counter: ended for manager, failed for failing, found for none. After the failing remote is found, I assert failed is 1 and ended is still 1. Before none's discovery finishes, I assert found is 0. That pins down the comment's claim that finding only a headset does not end the attempt, which the test states today but never checks. After discovery finishes, found is 1 and failed and ended are both still 1. Every old total is still implied, since 1 + 1 = 2 and 1 + 1 + 1 = 3, so no check gets looser. The comment about counts running 1, 2, 3 becomes false and goes. A short note at the first counter explains the per-manager counters.

I considered keeping the shared counter and adding assertions between steps instead. The step where failing's bond fails is a single call that could trigger both a correct and a stray callback, so only separate counters can attribute it. I also considered making isPaired wait with AllApplicationsTest.await. That would hide a synchronous contract the test currently relies on, and it is not defined here for a bare Activity, so I leave the timing as it is and only require the answer to have arrived.

Take the first assertFalse(isPaired(activity)) as an example, with no bonded devices. Today, if the callback runs with false, the helper returns false. If it never runs, the helper also returns false, and the assertion passes either way. With the change, the first case still returns false after the count check sees 1. The second case fails at the count check with the message that isPaired must answer once. With the headset plus remote bonded, the callback runs with true, the count is 1, and assertTrue holds as before.

Now suppose failing.onDeviceFound on a remote that cannot bond never ends its attempt, and manager for some reason calls back again. Today ended reaches 2 and the assertion passes. With the change, failed stays 0 and ended reads 2, so assertEquals(1, failed[0]) fails and names the culprit before assertEquals(1, ended[0]) is reached.

Nothing else in the file uses these counters. The first test does not call isPaired, so it is untouched. The helper's signature stays the same, so its three call sites stay as they are. The test also catches a duplicate callback from none at discovery end, because found must read exactly 1.

@@ -59,16 +59,19 @@
     }
 
     /**
-     * The answer comes through a callback and is read right after the call, so it holds only if
-     * the callback has run by then, as the assertTrue below shows. The Kotlin function type needs
-     * Unit.INSTANCE returned.
+     * The answer comes through a callback and is read right after the call, so the callback must
+     * have run exactly once by then; otherwise the starting false would let every assertFalse
+     * pass unchecked. The Kotlin function type needs Unit.INSTANCE returned.
      */
     private static boolean isPaired(Context context) {
         boolean[] paired = {false};
+        int[] answers = {0};
         BluetoothUtils.Companion.isPaired(context, result -> {
             paired[0] = result;
+            answers[0]++;
             return Unit.INSTANCE;
         });
+        assertEquals("isPaired must answer once before returning", 1, answers[0]);
         return paired[0];
     }
 
@@ -106,10 +109,10 @@
         BluetoothAdapter adapter = adapter(activity);
         BluetoothDevice remote = device("00:11:22:33:44:55", BluetoothClass.Device.Major.PERIPHERAL);
         BluetoothDevice headset = device("00:11:22:33:44:66", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        // Each manager in this test gets its own counter, so every call is credited to the
+        // manager that made it and a repeated call shows up as a count of 2.
         int[] ended = {0};
         RCUPairingManager manager = new RCUPairingManager(activity);
-        // ended counts callback calls across all three managers in this test, so its expected
-        // values run 1, 2, 3.
         manager.setCallback(() -> ended[0]++);
 
         // This build's box has no Bluetooth remote: no attempt is made, so nothing follows it.
@@ -140,17 +143,22 @@
         assertEquals(1, ended[0]);
 
         // An attempt also ends when the remote will not bond, and when discovery finds none.
+        int[] failed = {0};
         RCUPairingManager failing = new RCUPairingManager(activity);
-        failing.setCallback(() -> ended[0]++);
-        // This remote has no created bond set, so its bond fails and the attempt ends at once:
-        // count 2.
+        failing.setCallback(() -> failed[0]++);
+        // This remote has no created bond set, so its bond fails and the attempt ends at once.
         failing.onDeviceFound(device("00:11:22:33:44:77", BluetoothClass.Device.Major.PERIPHERAL));
-        assertEquals(2, ended[0]);
+        assertEquals(1, failed[0]);
+        assertEquals(1, ended[0]);
+        int[] found = {0};
         RCUPairingManager none = new RCUPairingManager(activity);
-        none.setCallback(() -> ended[0]++);
+        none.setCallback(() -> found[0]++);
         none.onDeviceFound(headset);
-        // Finding only a headset does not end the attempt; discovery finishing does: count 3.
+        // Finding only a headset does not end the attempt; discovery finishing does.
+        assertEquals(0, found[0]);
         none.onDiscoveryFinished();
-        assertEquals(3, ended[0]);
+        assertEquals(1, found[0]);
+        assertEquals(1, failed[0]);
+        assertEquals(1, ended[0]);
     }
 }
